When the monthly page downloads fine but no reading can be extracted, the screen shows nothing or only a date heading. There is no message. This happens when the site's layout changes or the page comes back without its content. The user cannot tell this apart from an empty month. This case should be reported like a network failure, with the existing "not loaded" toast and no stray heading.

Right now `GetData` sets `failed` in only one case: when `Jsoup.connect(...).get()` throws `IOException`. Once the document is in hand, it appends `elements.text()` for the `h2.text-center` heading and for the `div.ui-padding-all.ui-large-content.text-justify` body. It never checks what came back. If the body selector matches nothing, `Elements.text()` gives an empty string and `failed` stays false. An empty matching div does the same. `onPostExecute` then fills both views, hides the spinner and shows no toast. The comment there describes this as intended. For a screen whose only purpose is to show that reading, it is really a silent failure.

Take a page that has the heading "June 2024" but no matching body div. Today the duration view shows "June 2024", the horoscope view is blank, and no message appears. After the fix, the body builder is found empty. The heading builder is then cleared and `failed` is set, so both views end up blank and the `horoscope_not_loaded` toast appears. That is exactly what the user sees after an `IOException`. A page with a non-empty body behaves exactly as before, heading and all.

I check the body builder and not the heading, because the body is the reading itself. A missing date range alone is cosmetic. Showing the reading without it is still useful, so that case stays silent. When the body is missing, I drop the heading with `sb_duration.setLength(0)`. A date range above an empty reading looks like a real but blank month, which is the confusion this fix is meant to remove. Clearing it also keeps the "nothing extracted" state the same as the network-failure state. Both builders are then empty in both cases.

I could add a second flag or a different message for the parse case. That would need a new string resource and gives the user nothing actionable beyond "not loaded". Reusing `failed` keeps `onPostExecute` unchanged apart from its comments. Setting the flag inside the `try`, after both appends, also means a thrown `IOException` still takes the existing path untouched.

The field comment on `failed` and the second comment in `onPostExecute` currently say the flag and the toast are tied to `IOException` alone. Those comments become false and need rewording. Both views are still always set, so that part of the comment stays.

A test should cover three cases. A page with heading and body fills both views with no toast. A page with a heading but no body div leaves both views empty and raises the toast. A page whose body div exists but is empty behaves like the missing-div case.

@@ -127,8 +127,9 @@
         StringBuilder sb_horoscope = new StringBuilder();
         StringBuilder sb_duration = new StringBuilder();
         /**
-         * True only when the fetch throws IOException; the builders are then empty, since no
-         * append happens before the fetch.
+         * True when the fetch throws IOException, or when the page loads but yields no reading
+         * body. Both builders are empty in either case: no append happens before the fetch, and a
+         * missing body also clears the heading.
          */
         boolean failed;
 
@@ -148,6 +149,15 @@
                 // texts run together separated by spaces.
                 elements =doc.select("div.ui-padding-all.ui-large-content.text-justify");
                 sb_horoscope.append(elements.text());
+
+                // A page that loads but carries no reading (the body selector matched nothing, or
+                // only empty divs) is treated like a failed fetch, so the user is told instead of
+                // being left with a blank screen. The heading is dropped too, so a date range is
+                // never shown above an empty reading.
+                if (sb_horoscope.length() == 0) {
+                    sb_duration.setLength(0);
+                    failed = true;
+                }
             } catch (IOException e) {
                 failed = true;
             }
@@ -156,13 +166,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Both views are always set, and are cleared to empty text when nothing was fetched.
+            // Both views are always set, and are cleared to empty text when no reading was found.
             super.onPostExecute(s);
             ((TextView) findViewById(R.id.duration)).setText(sb_duration.toString());
             ((TextView) findViewById(R.id.horoscope)).setText(sb_horoscope.toString());
             progressBar.setVisibility(View.INVISIBLE);
-            // The error toast is tied to IOException alone; a page with no matching elements shows
-            // empty views without a message.
+            // The error toast covers both a failed fetch and a page that yields no reading body.
             if (failed) Toast.makeText(Sagittarius_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
         }
     }
